The filter tabs on the alerts overview can contradict the list below them. When the alarms are reset, or when other code asks this screen for a filter, the list changes but the highlighted tab and the remembered tab do not, so recreating the screen can bring back the old filter. Opening the screen on the second or third tab also builds the "all" list only to replace it at once, and recreation rebuilds a list that was already restored. The highlighted tab, remembered tab and list should always agree, and each list should be built only when needed.

The screen holds the current filter in three places: the tab highlighted in the `TabLayout`, the `selectedTab` value on `AlertsViewModel`, and the list fragment in `alerts_container`. Today the only code that updates all three is `onTabSelected`, which calls `showAlarmFilter` and then stores `tab.position`. Everything else that calls `showAlarmFilter` changes the list alone.

The clearest case is `alarmsResetListener`, which calls `showAlarmFilter(AlarmFilter.ALL)`. Suppose the user is on the failed tab, so `selectedTab` is 1, and a reset arrives. The list becomes the unfiltered one, but the failed label stays highlighted and `selectedTab` stays 1. When the view is next created, the closing `select()` call picks tab 1, `onTabSelected` fires, and the failed list is back. The reset is visibly undone by something like a rotation.

The same gap is open to callers outside the class. The gesture handling code holds a reference to this fragment and calls `showAlarmFilter` with a filter of its own choosing, so it can produce the same mismatch. That tells me the repair belongs inside `showAlarmFilter` and not in the reset listener: if I taught only the listener to move the tab, the public method would remain a way to put the screen out of step.

The second weakness is the order of work when the view is created. On first creation the code always calls `showAlarmFilter(AlarmFilter.ALL)`, and only much later selects the starting tab. With a starting tab of 2, the first call schedules a transaction for the unfiltered list, and `select()` then schedules another that replaces it with the acknowledged one. The first list is never useful to anybody. With a starting tab of 0 this does not happen, because the first tab is already selected and `select()` only leads to `onTabReselected`, which is empty.

Recreation has a related inconsistency. The comment above the `savedInstanceState == null` check says that the `FragmentManager` restores the child fragments itself. For tab 0 that restored list is kept, but for tabs 1 and 2 the late `select()` replaces it with a fresh one, so whatever view state the restored fragment carried, probably including its scroll position, is thrown away. Once the tab and the list are guaranteed to agree, there is no reason to treat the positions differently.

My approach is to make tab selection the normal route to a new list. I split the existing method in two: `showAlarmFilter` keeps its name, parameter and visibility, and a private `replaceAlertList` takes over the transaction. `showAlarmFilter` looks up the tab at `filter.ordinal`, which is the inverse of the `AlarmFilter.values()[tab.position]` lookup already used by the listener. If that tab exists and is not selected, it calls `select()`, and the listener then replaces the list and stores the position. Otherwise it calls `replaceAlertList` directly.

The direct branch matters for a reset that arrives while the first tab is already highlighted. Calling `select()` there would reach only `onTabReselected`, and the list would not be rebuilt, whereas today a reset always puts a new list in place. Checking `isSelected` keeps that behaviour. It also means the listener must call `replaceAlertList` rather than `showAlarmFilter`, so that the flow runs in one direction and cannot call itself.

I considered setting `selectedTab` and moving the highlight separately inside `showAlarmFilter`, while leaving the listener as it is. That would need a flag to stop the listener from replacing the list a second time, and a flag like that is easy to leave in the wrong state. Letting the `TabLayout` report the selection once, through the callback that already handles user taps, needs no extra state beyond a reference to the strip.

That reference is a new nullable `filterTabs` property. It is null until the tabs are set up, and `onDestroyView` clears it so that the fragment does not hold a view from a destroyed hierarchy. If `showAlarmFilter` is called while there is no strip, the lookup gives null and the list is replaced as it is today. The same branch covers a filter whose ordinal has no tab: the list changes and the highlight stays where it was, because there is nothing sensible to highlight.

For the starting position, I read `selectedTab` right after the view model is obtained and accept it only if it is a valid tab index; otherwise I use `INITIAL_TAB`. Today a value such as 5 makes `getTabAt` return null, so the first tab stays highlighted above the unfiltered list. The new code gives the same screen, and it needs the check because the value now also indexes `AlarmFilter.values()` when the first list is built. The comment on `INITIAL_TAB` has to mention this second use.

The tabs are then set up immediately, before the child fragments are added and before `alarmsResetEvent` gets its listener. The strip therefore exists by the time a reset can be delivered. Each tab goes in through the `addTab` overload that states whether it is selected, and the selection listener is attached only after the loop. With a starting tab of 2, the third tab is highlighted without any callback, and first creation schedules a single list transaction, for the acknowledged filter. With saved state and `selectedTab` 1, the second tab is highlighted and the restored failed list stays untouched.

Running the reset example again under the new code, `showAlarmFilter(AlarmFilter.ALL)` finds the first tab, sees that it is not selected and selects it. `onTabSelected` replaces the list and stores 0, so a later recreation starts on the first tab. This relies on `AlarmFilter.ALL` having ordinal 0 and on failed and acknowledged following it. The existing labels already depend on that order, but the enum should still be checked before this goes in.

While the tab code is being reworked, the three nearly identical `newTab` blocks and the `when` in `createTabView` should share one definition. A `TAB_LABELS` array in the companion object holds the three string resources in position order. The setup loop, the range check on the starting position and `createTabView` all use it, so the number of tabs cannot drift from the number of labels. A position outside the array still gives an empty label, and clearing the compound drawables is still posted for every label.

A test should start on tab 1, fire the reset event, and check that the first tab is selected, that `selectedTab` is 0 and that the list fragment carries the unfiltered filter. It should then recreate the fragment and find the same three values. A second test should fire the reset on tab 0 and check that the list fragment is a new instance. A third should recreate the screen on tab 2 and check that the list is still the one the `FragmentManager` restored. Finally, opening with a starting position of 5 should show the first tab and the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Shows the alerts of one remote computer. The screen has a header child fragment, an avatar child
  * fragment, and an alert list fragment that is replaced each time one of three filter tabs is
- * chosen. onCreate restores the computer id. onCreateView checks the layout, gets the view model
- * through a factory seeded with the id and starting tab, adds the child fragments on first
- * creation only, and connects LiveData observers, events and a monitoring callback. onResume
+ * chosen, the alarms are reset or another class asks for a filter. The highlighted tab, the view
+ * model's selectedTab and the list are kept on the same filter. onCreate restores the computer id.
+ * onCreateView checks the layout, gets the view model through a factory seeded with the id and
+ * starting tab, sets up the filter tabs, adds the child fragments on first creation only, and
+ * connects LiveData observers, events and a monitoring callback. onResume
  * decides whether the screen stays, goes back or closes, and onDestroyView removes what
  * onCreateView registered on the longer-lived view model.
  */
@@ -43,6 +45,11 @@
      * and to the lookup in onResume.
      */
     var buddyId: Long = 0
+    /**
+     * The tab strip of the current view, so that showAlarmFilter can move the highlight. It is
+     * null while there is no view.
+     */
+    private var filterTabs: TabLayout? = null
     /** Kept so onDestroyView can remove them from the view model, which outlives the view. */
     private val alarmsResetListener = { showAlarmFilter(AlarmFilter.ALL) }
     private val computerRemovedListener = { toolbarHost?.navigateBack() }
@@ -52,9 +59,8 @@
     }
 
     /**
-     * Labels follow position: 0 all, 1 failed, 2 acknowledged, and any other position gets an
-     * empty label. onTabSelected indexes AlarmFilter.values() by the same position, so these
-     * labels match the list only while that enum keeps this order.
+     * Labels come from TAB_LABELS by position, and a position without an entry gets an empty
+     * label.
      */
     fun createTabView(position: Int): View {
         val inflater = layoutInflater
@@ -62,21 +68,34 @@
         // TabLayout takes the view when it is set as a tab's custom view.
         val tabView = inflater.inflate(R.layout.alert_tab_layout, null)
         val tabText = tabView.findViewById<TextView>(R.id.alert_tab_textview)
-        tabText.text = when (position) {
-            0 -> requireContext().getString(R.string.tv_alarm_filter_all)
-            1 -> requireContext().getString(R.string.tv_alarm_filter_failed)
-            2 -> requireContext().getString(R.string.tv_alarm_filter_acknowledged)
-            else -> ""
-        }
+        val labelId = TAB_LABELS.getOrNull(position)
+        tabText.text = if (labelId != null) requireContext().getString(labelId) else ""
         return tabView
     }
 
     /**
+     * Shows a new list for the filter and highlights the tab that belongs to it. It is called by
+     * alarmsResetListener with ALL and by other classes.
+     */
+    fun showAlarmFilter(filter: AlarmFilter) {
+        val tab = filterTabs?.getTabAt(filter.ordinal)
+        if (tab != null && !tab.isSelected) {
+            // onTabSelected replaces the list and stores the position.
+            tab.select()
+        } else {
+            // Selecting the current tab again would only reach onTabReselected, so the list is
+            // replaced directly. The same goes for a filter without a tab, or when there is no
+            // view.
+            replaceAlertList(filter)
+        }
+    }
+
+    /**
      * Puts a new list fragment for this computer and filter into alerts_container, replacing the
-     * current one. It is called on first creation, on each tab selection, and by
-     * alarmsResetListener with ALL.
-     */
-    fun showAlarmFilter(filter: AlarmFilter) {
+     * current one. It leaves the tabs alone, so callers must make sure that the matching tab is
+     * selected.
+     */
+    private fun replaceAlertList(filter: AlarmFilter) {
         // fails early when the view factory has not been set up
         UiHelpers.sharedHolder
 
@@ -147,6 +166,12 @@
         // one. The factory, and the tab and id it carries, only matter the first time.
         this.viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras).get(AlertsViewModel::class.java) as MarkerType
 
+        // A remembered position that has no tab falls back to the first one.
+        val startTab = (viewModel as? AlertsViewModel)?.selectedTab?.takeIf { it in TAB_LABELS.indices }
+            ?: INITIAL_TAB
+        // Done before the events below are registered, so a reset always finds the tabs.
+        setUpFilterTabs(alertTabs, startTab)
+
         // After recreation the FragmentManager restores the child fragments itself, so adding them
         // again here would stack duplicates in the containers.
         if (savedInstanceState == null) {
@@ -162,7 +187,8 @@
             overviewTransaction.add(R.id.alerts_overview_container, overviewFragment, null)
             overviewTransaction.commit()
 
-            this.showAlarmFilter(AlarmFilter.ALL)
+            // The starting tab is already selected, so only its list is missing.
+            this.replaceAlertList(AlarmFilter.values()[startTab])
 
             // The member fragment is built in every case but added only when the avatar container
             // is still empty.
@@ -232,47 +258,6 @@
             alertsViewModel.monitoringUninstallCallback = callback
             alertsViewModel.computerDetailsViewModel.RegisterForMonitoringUnInstallation(callback)
         }
-
-        // The first tab added to an empty TabLayout becomes selected before the listener below
-        // exists, so that selection does not call showAlarmFilter.
-        val firstTab = alertTabs.newTab()
-        firstTab.setCustomView(createTabView(0))
-        alertTabs.addTab(firstTab, 0)
-        val secondTab = alertTabs.newTab()
-        secondTab.setCustomView(createTabView(1))
-        alertTabs.addTab(secondTab, 1)
-        val thirdTab = alertTabs.newTab()
-        thirdTab.setCustomView(createTabView(2))
-        alertTabs.addTab(thirdTab, 2)
-
-        for (i in 0 until alertTabs.tabCount) {
-            val tab = alertTabs.getTabAt(i)
-            val tabTextview = tab?.customView?.findViewById<TextView>(R.id.alert_tab_textview)
-            // Posted so it runs after the labels are laid out; it clears all four relative
-            // compound drawables on each label.
-            tabTextview?.post(Runnable { tabTextview.setCompoundDrawablesRelative(null, null, null, null) })
-        }
-
-        alertTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Storing selectedTab lets a rebuilt view and onSaveInstanceState restore the
-                // choice.
-                showAlarmFilter(AlarmFilter.values()[tab.position])
-                (viewModel as? AlertsViewModel)?.selectedTab = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
-        val tabViewModel = viewModel
-        // For example, with selectedTab 1, select() fires onTabSelected and the list is replaced
-        // with the failed filter. With 0 the tab is already selected, so only onTabReselected runs
-        // and the list stays as it is.
-        alertTabs.getTabAt(if (tabViewModel != null) (tabViewModel as AlertsViewModel).selectedTab else 0)?.select()
 
         return binding.root
     }
@@ -315,6 +300,8 @@
             it.computerRemovedEvent.listeners.remove(computerRemovedListener)
             it.monitoringUninstallCallback?.Disconnect()
         }
+        // The tabs belong to the view that is going away; onCreateView sets up new ones.
+        filterTabs = null
         super.onDestroyView()
     }
 
@@ -380,6 +367,41 @@
     }
 
     /**
+     * Adds one tab per TAB_LABELS entry, with startTab selected. No list is built here: the list
+     * for startTab is added on first creation, or restored by the FragmentManager.
+     */
+    private fun setUpFilterTabs(tabs: TabLayout, startTab: Int) {
+        for (position in TAB_LABELS.indices) {
+            val tab = tabs.newTab()
+            tab.setCustomView(createTabView(position))
+            // Without the last argument the TabLayout would select the first tab added.
+            tabs.addTab(tab, position, position == startTab)
+
+            val tabTextview = tab.customView?.findViewById<TextView>(R.id.alert_tab_textview)
+            // Posted so it runs after the labels are laid out; it clears all four relative
+            // compound drawables on each label.
+            tabTextview?.post(Runnable { tabTextview.setCompoundDrawablesRelative(null, null, null, null) })
+        }
+
+        // Added after the loop, so selecting startTab does not replace the list.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Storing selectedTab lets a rebuilt view and onSaveInstanceState restore the
+                // choice.
+                replaceAlertList(AlarmFilter.values()[tab.position])
+                (viewModel as? AlertsViewModel)?.selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+        filterTabs = tabs
+    }
+
+    /**
      * Reports the missing view by its resource name. Its null result becomes the return value of
      * onCreateView.
      */
@@ -390,10 +412,21 @@
 
     companion object {
         /**
-         * Used when neither saved state nor arguments exist.
+         * Used when neither saved state nor arguments exist, and when the remembered position has
+         * no tab.
          */
         const val INITIAL_TAB = 0
         private const val BUDDY_ID_KEY = "BuddyId"
         private const val TAB_KEY = "SelectedTab"
+
+        /**
+         * Labels of the filter tabs by position. A position is also the ordinal of its
+         * AlarmFilter, so the entries must keep the order of that enum.
+         */
+        private val TAB_LABELS = intArrayOf(
+            R.string.tv_alarm_filter_all,
+            R.string.tv_alarm_filter_failed,
+            R.string.tv_alarm_filter_acknowledged
+        )
     }
 }
